One bad entry in the array a page sends to picInfoList costs the reader the whole gallery: if a single element does not fit the picture type, the call is dropped and nothing opens. A null element, or the one a trailing comma creates, reaches the callback as a null picture instead. Usable pictures should still be delivered without the unusable ones, and the position should keep pointing at the picture the page meant. If that picture is itself unusable, or no entry is usable, the call should be dropped. Fully valid and empty lists should arrive as they do today.

picInfoList hands the whole JSON string to parse with a list-of-JsonPicInfo type and posts onPicInfoList only when the result is not null. That makes the array all or nothing. Gson stops at the first element it cannot bind, and the class comment states the consequence: a JSON argument that does not parse drops the call. For a method that carries one object this is sensible, because there is nothing left to deliver. For a list it throws away good pictures because of a bad neighbour.

The opposite failure sits in the same statement. A null inside an array is legal JSON, and Gson reads strings leniently, so a trailing comma also counts as one more null element. Neither raises anything. The list itself is not null, so the check passes and the callback receives a list with a null in it. Whatever consumes that list probably expects every element to be a picture, so this moves the trouble to the main thread, away from the call that caused it.

Two inputs show both sides. With position 2 and the text [{}, "x", {}], the present lines ask for a JsonPicInfo where a string stands, parse gives null, and nothing is posted. With position 0 and [{}, {}, ], the present lines post position 0 and a list of three elements whose last one is null. In the first case two usable entries are lost; in the second an unusable one gets through.

The cause is that the array and its elements are bound in one step, so there is only one verdict for all of them. I want two steps: read the array as a List of JsonElement, which fails only if the text is not a well-formed array, then bind each element to JsonPicInfo separately. An element that fails and an element that is null both come back as null, so a single test covers both. The TypeToken remains, now with JsonElement as its element type, and the concern about Gson filling the list with maps goes away because each element is bound to JsonPicInfo by class.

Filtering nulls out of the finished list would be shorter, but it repairs only the second input; in the first there is no finished list to filter. Turning each element back into text and reusing the string version of parse would work, at the price of writing and reading every entry again. A small overload of parse that takes a JsonElement fits better. It applies the same rule as the string version, catching JsonParseException and returning null, and it leaves the other JSON methods alone.

Leaving entries out has a consequence that is easy to miss: the position no longer matches. The page counts in its own array, while the callback indexes the shorter list. I count the omitted entries that stand before the position and subtract them. For the first input the entry at index 1 is left out, so the callback gets position 1 and two pictures, and index 1 is the entry the page had at 2. For the second input the omitted entry comes after position 0, so the callback gets position 0 and two pictures.

If the entry at the position is the unusable one, no index is right. The subtraction would point at the next picture, or just past the end if there is none, and opening a different picture from the one meant is worse than opening nothing. So the call is dropped there. For a mistyped entry that is today's outcome anyway. For a null entry it is a visible difference: [{}, null] with position 1 posts today and will not any more.

The bridge does no range check on the position, and I do not want to add one here. When every entry binds, the count stays zero and the position goes out as sent, negative or too large included. When entries are omitted, a negative position is unchanged and one past the end of the page's array is still past the end of the shorter list, since both shrink by the same amount. An array whose entries are all unusable is dropped, while a truly empty array still posts an empty list as it does now.

Threading stays as it is: the binding happens before post, in the same call, and only the callback runs inside the posted task. The shifted position goes into its own local, assigned once, so the lambda can capture it. The class comment has to change, because it promises that an argument which does not parse drops the call, and that is no longer the full story for a picture list.

Tests should pin down the two inputs above with both list size and position, a bad entry at the position itself, an array with only bad entries, an empty array, and text that is not an array. A fully valid list with an out-of-range position is worth a case too, because it shows that the shift does not act as a hidden range check.

@@ -19,15 +19,19 @@
 import com.dravator.xinhuasdk.widget.webview.entity.JsonPositionInfo;
 import com.dravator.xinhuasdk.widget.webview.entity.JsonShareInfo;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Object a page reaches as window.{@link #INTERFACE_NAME}: each method is called from the page's
  * script thread with plain strings or JSON, parsed here and handed to the callback on the main
- * thread. A JSON argument that does not parse drops the call.
+ * thread. A JSON argument that does not parse drops the call. In a picture list only the entries
+ * that do not parse are left out, unless that takes away the entry at the sent position or leaves
+ * no entry at all; then the call is dropped too.
  */
 public class JsBridge {
     /**
@@ -80,6 +84,18 @@
         }
     }
 
+    /**
+     * Same rule as the string version, for one element of an array that has already been read: an
+     * element that does not fit the type gives null, and so does a JSON null.
+     */
+    private <T> T parse(JsonElement json, java.lang.reflect.Type type) {
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     @JavascriptInterface
     public void share(String json) {
         JsonShareInfo info = parse(json, JsonShareInfo.class);
@@ -114,12 +130,31 @@
 
     @JavascriptInterface
     public void picInfoList(int position, String json) {
-        // The TypeToken keeps JsonPicInfo as the element type; with a raw List, Gson would fill
-        // the list with maps instead.
-        List<JsonPicInfo> list = parse(json, new TypeToken<List<JsonPicInfo>>() {
+        // The elements stay raw at first, so that one bad entry does not fail the whole array.
+        List<JsonElement> entries = parse(json, new TypeToken<List<JsonElement>>() {
         }.getType());
-        // position is passed on exactly as the page sent it, with no range check against the list.
-        if (list != null) post(() -> callback.onPicInfoList(position, list));
+        if (entries == null) return;
+
+        List<JsonPicInfo> list = new ArrayList<>(entries.size());
+        int omittedBefore = 0;
+        for (int i = 0; i < entries.size(); i++) {
+            JsonPicInfo info = parse(entries.get(i), JsonPicInfo.class);
+            if (info != null) {
+                list.add(info);
+            } else if (i == position) {
+                // The picture the page points at is unusable; no other one may take its place.
+                return;
+            } else if (i < position) {
+                omittedBefore++;
+            }
+        }
+        // An array the page sent empty is still delivered; one with only bad entries is not.
+        if (list.isEmpty() && !entries.isEmpty()) return;
+
+        // The page counts in its own array, so position moves down by the entries left out before
+        // it. There is no range check: with nothing left out it is passed on exactly as sent.
+        int shifted = position - omittedBefore;
+        post(() -> callback.onPicInfoList(shifted, list));
     }
 
     @JavascriptInterface
